Tapping a row in the shared-message list only flips its selection, yet the adapter rebinds the whole row: title, last message, label, avatar and icon are all bound again. That is wasted work on every tap. With RecyclerView's default change animation it can also flash the row and move it to another view, which loses the repeated-tap protection. A tap should refresh only the row's selection state and leave everything else as last drawn. The item listener must still receive the same position and bean, and the 400 ms limit must stay. Other payload updates should still do nothing.

The only thing a tap changes is one boolean. `DebouncedClickListener` flips `bean.isSelect`, calls `adapter.notifyItemChanged(position)` and then invokes `adapter.itemListener` with the position and the bean. The flag decides one visible detail, which is whether `selectIcon` gets `R.mipmap.blue_sel` or `R.mipmap.blue_nor`.

The cause of the extra work is the one-argument `notifyItemChanged`. It tells RecyclerView that the item changed without saying what changed, so the row goes through a full `bindItem`. According to the header comment, that covers the title, the last message text, the created-by-me label, the colored title suffix and the avatar as well as the icon. None of those depend on `isSelect`, so on a tap all of that work is redone for nothing.

There is a second consequence, and it touches the debounce. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders for the same position. The last accepted click time is stored as a tag on the old holder's `divider`, while the row the user now sees may be a different holder. The header comment says the debounce lasts across rebinds, but that only holds when the rebind lands on the same view. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on that.

The adapter already has the right hook. `bindItemWithPayloads` exists, but its body is empty and its comment says that payload updates leave the row unchanged. So simply passing a payload to `notifyItemChanged` would not be enough: the flag would flip and the icon would probably stay stale. The sending side and the receiving side have to change together.

I therefore add a private constant, `PAYLOAD_SELECTION`, send it with the notification, and make `bindItemWithPayloads` react to it. The constant is a plain marker and does not carry the new value of the flag. The bind reads `bean.isSelect` at the moment it draws, so if two toggles are collected before one layout pass, the icon still shows the final state. The check is a membership test on `payloads`, so duplicates lead to a single selection bind.

The icon and the click listener move into one helper, `bindSelection`, which both `bindItem` and the payload path call. If each path set the icon with its own copy of the code, a later change to the icons could reach one and miss the other. In `bindItem` the call stays where the icon code is today, after the catch block that logs through `Logger.e`, so a logged failure earlier in the bind still leaves the row selectable.

I considered having the payload path set only the icon, since the listener from the last full bind is still attached to the divider. I rebuild the listener there as well, because today every tap ends with a listener that holds the current bean and position for that row. If the list contents were replaced without a notification, an icon-only update could draw the new bean while the old listener kept toggling the old one. Building one small listener object is cheap and keeps the icon and the listener in agreement.

Another option is to set the icon directly in the click handler and skip the notification altogether. That would need the listener to hold the binding, and it would draw state outside the bind path. If the holder were rebound to another item in the meantime, the handler would have no reliable way to know. Going through `notifyItemChanged` with a payload keeps RecyclerView in charge of which holder gets updated, and RecyclerView falls back to a full bind when it cannot apply a partial one, for example when the holder is no longer attached.

The listener also repeats the three toggle statements in both of its branches, one for a positive interval and one for an interval of zero or less. Both would need the payload, and missing one would give two kinds of refresh depending on the interval. I move the three statements into `toggleSelection` on the adapter, in the same order: flip the flag, notify, invoke the item listener. The function can be private, because a nested Kotlin class may call private members of its containing class. `DebouncedClickListener` then only decides whether a click counts, and its constructor keeps its five parameters.

Take a row with `isSelect` false and no tag on its divider, tapped at time 1,000,000. Today the missing tag counts as 0, the difference exceeds 400, the flag becomes true, the item listener is called, and the whole row is bound again so that `selectIcon` can switch to `blue_sel`. With the new code the same click is accepted, the flag becomes true and the item listener receives the same position and bean, but the notification carries `PAYLOAD_SELECTION`. Only `bindSelection` runs, so the icon becomes `blue_sel` while the title, message and avatar are left alone.

Now take a second tap at 1,000,300. If today's rebind has swapped in another holder whose divider has no tag, the last click time reads as 0, so the second tap passes and deselects the row. With a payload the default animator reuses the same holder, the tag reads 1,000,000, and 300 is not greater than 400, so the tap is ignored. The comparison itself does not move: exactly 400 ms after the last accepted click is still ignored, and 401 ms passes. The time is still written only after an accepted click, and an interval of zero or less still writes no tag.

One effect goes beyond the selection. Because a tap rebinds everything today, it also happens to refresh a title or avatar whose underlying data has changed since the last bind. After this change a tap no longer does that, and such data waits for the next full bind. I think this is right, because a selection tap is not a sensible trigger for refreshing content, but it is a difference somebody could notice. The header comment describes the old rebind, so it has to say what a tap updates now.

The rest of the program should need no changes. `SharedMsgViewModel` creates the adapter with its no-argument constructor, which stays as it is. A full notification still reaches `bindItem`, and a payload other than `PAYLOAD_SELECTION` still leaves the row untouched. The one assumption worth confirming is that `NewBaseAdapter` hands non-empty payloads to `bindItemWithPayloads`, which the signature of the hook strongly suggests. If it ran a full bind instead, the icon would still be correct and only the saving would be lost.

A test should call `bindItemWithPayloads` with `PAYLOAD_SELECTION` on a row whose title was set to a marker text, then check that the icon follows `isSelect` and that the marker survives. A second case should pass an unrelated payload and expect no change at all. For the click path, I would check that an accepted click flips the flag once, calls the item listener once and notifies with a payload, that a click 300 ms later does none of this, and that an interval of 0 accepts both clicks. On a device, tapping a row should switch the icon without the row flashing.

@@ -1,10 +1,12 @@
 /*
  * Binds one chat-list row for a group record: the title (fallback name, or scene name plus a
  * count), the last message text, a created-by-me label, a colored title suffix, the avatar and a
- * selection icon. Tapping the row's divider goes through DebouncedClickListener, which flips the
- * bean's isSelect flag, asks the adapter to rebind that position and reports the bean to the
- * adapter's item listener. The last accepted click time is kept in a tag on the divider view, so
- * the debounce lasts across rebinds.
+ * selection icon. Tapping the row's divider goes through DebouncedClickListener, which ignores
+ * clicks that follow too soon and passes the others to toggleSelection. That flips the bean's
+ * isSelect flag, asks for a selection-only update of the position and reports the bean to the
+ * adapter's item listener. A selection-only update leaves the title, message, label and avatar as
+ * the last full bind drew them. The last accepted click time is kept in a tag on the divider view,
+ * so the debounce lasts across rebinds of the same view.
  */
 package com.solvirix.zxy.module_chat.adapter
 
@@ -30,6 +32,14 @@
 
 class SharedMsgEqAdapter : NewBaseAdapter<LastOneRecordBean, ChatItemSharedMsgEqBinding>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the selection state of a row. It carries no value: the
+         * bind reads bean.isSelect when it runs.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Yields "(0)" only when both the gateway and device counts are zero; otherwise it wraps the
      * group's memberNum, e.g. gatewayCount 0, deviceCount 3, memberNum 5 gives "(5)".
@@ -46,6 +56,9 @@
         return R.layout.chat_item_shared_msg_eq
     }
 
+    /**
+     * Full bind of the row. A tap on the row does not need it; see bindItemWithPayloads.
+     */
     override fun bindItem(binding: ChatItemSharedMsgEqBinding, bean: LastOneRecordBean, position: Int) {
         // A null or empty name falls back to extra, and "(0)" is always appended, e.g. name "" and
         // extra "Home" give "Home(0)"; scene info below may replace this text.
@@ -108,17 +121,12 @@
         } catch (e: Exception) {
             Logger.e("ChatLastRecordByEqGroupAdapter error: ${e.message}")
         }
-        binding.selectIcon.setBackgroundResource(
-            if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor
-        )
-        // A new listener is built on every bind, so it holds this bind's bean and position.
-        binding.divider.setOnClickListener(
-            DebouncedClickListener(binding.divider, 400L, this, bean, position)
-        )
-    }
-
-    /**
-     * Payload updates leave the row unchanged.
+        bindSelection(binding, bean, position)
+    }
+
+    /**
+     * A selection payload updates the selection icon and the click listener only. Any other
+     * payload leaves the row unchanged.
      */
     override fun bindItemWithPayloads(
         binding: ChatItemSharedMsgEqBinding,
@@ -126,6 +134,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Several toggles before one layout pass may arrive together; a single bind covers them.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(binding, bean, position)
+        }
+    }
+
+    /**
+     * Draws the selection icon and attaches the click listener. The full bind and the
+     * selection-only update share it, so both draw the state in the same way.
+     */
+    private fun bindSelection(
+        binding: ChatItemSharedMsgEqBinding,
+        bean: LastOneRecordBean,
+        position: Int
+    ) {
+        binding.selectIcon.setBackgroundResource(
+            if (bean.isSelect) R.mipmap.blue_sel else R.mipmap.blue_nor
+        )
+        // A new listener is built on every call, so it holds this bind's bean and position.
+        binding.divider.setOnClickListener(
+            DebouncedClickListener(binding.divider, 400L, this, bean, position)
+        )
+    }
+
+    /**
+     * Flips the bean's selection, requests a selection-only update of its row and then reports the
+     * bean, with its new state, to the item listener.
+     */
+    private fun toggleSelection(bean: LastOneRecordBean, position: Int) {
+        bean.isSelect = !bean.isSelect
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        itemListener?.invoke(position, bean)
     }
 
     /**
@@ -140,26 +180,20 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-
-            if (intervalMs > 0) {
-                // A missing or non-Long tag counts as 0, so the first click passes.
-                val lastClickTime = view.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
-                val currentTime = System.currentTimeMillis()
-                // With a 400 ms interval, a click 300 ms after the last accepted one is ignored
-                // and one 401 ms after it passes.
-                if (currentTime - lastClickTime > intervalMs) {
-                    bean.isSelect = !bean.isSelect
-                    adapter.notifyItemChanged(position)
-                    adapter.itemListener?.invoke(position, bean)
-                    // Only accepted clicks record a time, so ignored clicks do not extend the
-                    // window.
-                    view.setTag(BaseR.id.base_view_click_tag, currentTime)
-                }
-            } else {
+            if (intervalMs <= 0) {
                 // An interval of zero or less toggles on every click and writes no tag.
-                bean.isSelect = !bean.isSelect
-                adapter.notifyItemChanged(position)
-                adapter.itemListener?.invoke(position, bean)
+                adapter.toggleSelection(bean, position)
+                return
+            }
+            // A missing or non-Long tag counts as 0, so the first click passes.
+            val lastClickTime = view.getTag(BaseR.id.base_view_click_tag) as? Long ?: 0L
+            val currentTime = System.currentTimeMillis()
+            // With a 400 ms interval, a click 300 ms after the last accepted one is ignored
+            // and one 401 ms after it passes.
+            if (currentTime - lastClickTime > intervalMs) {
+                adapter.toggleSelection(bean, position)
+                // Only accepted clicks record a time, so ignored clicks do not extend the window.
+                view.setTag(BaseR.id.base_view_click_tag, currentTime)
             }
         }
     }
